The clock's hide rules are only tested with their setting switched on. The touch test turns settings3 on and checks that a tap hides the clock. The rotation test turns settings4 and settings5 on and checks that landscape hides it. The full-screen part checks once that a probe spanning the whole display hides the clock. Nothing checks the other half of each rule: with the setting off, the same tap or rotation must leave the clock up, and a probe that fills the display again must hide the clock again. The suite should pin down both sides of each rule.

The hide rules in this test class are each driven one way only. touchHidesTheClockAndTheNotificationTapBringsItBack starts with settings3 at 1, taps the touch layer, sees the clock go, and brings it back through notification 123's content intent. rotationAndFullScreenFollowTheirSettings starts with settings4 and settings5 at 1, switches to landscape and back, and sees the clock hide and show. It then sets settings1 to 1. It first sees the clock stay hidden while the 1-pixel probe spans the whole display. It then lays the probe out from y 24 and sees the clock show after an update.

Every one of those checks works with the rule switched on. A regression that ignores the setting, or reads it inverted, would hide the clock on every tap or rotation whatever the user chose. None of these tests would catch that. The full-screen rule is also only seen going from hidden to shown. Nothing shows that a probe that fills the display again hides the clock a second time. So a service that latched "status bar present" after the first short probe would still pass.

What I want is the off side of each rule, and the return trip of the probe. The tests already have what they need. update writes a column, the initprefs broadcast followed by run(300) makes the service read it, and shown tells whether the clock window is visible and attached.

The tap is spelled out inline: a View taken from ClockService.clockTouchLayout[0], then a dispatchTouchEvent for a down and an up at (1, 1), then run(100). I need the same tap a second time with settings3 at 0, and copying five lines would invite the two copies to drift. So I give the class a small tap(int c) helper that does exactly that sequence on clock c's touch layer. The rotation steps have the same shape: RuntimeEnvironment.setQualifiers, the ACTION_CONFIGURATION_CHANGED broadcast, run(100). They repeat four times once the new case exists, so a rotate(String qualifiers) helper takes them. Its comment carries the existing note that configuration changes arrive as a broadcast. The header comment that lists the helpers gains a sentence for the two new ones.

In the touch test, the tap becomes tap(0). The attachment check stays, now read straight from ClockService.clockTouchLayout[0]. After the notification tap brings the clock back and notification 123 is gone, the test sets settings3 to 0, reloads prefs, and checks the clock is shown. It then taps again and checks that the clock is still shown and that notification 123 is still absent. The second null check matters: a service that posted the "tap to bring back" notification without hiding would otherwise slip through. I am assuming the touch layer entry in the static array still refers to a view after the reload. The statics are only nulled in freshStatics, so the array entry is probably kept. Even if the service detaches that view, dispatching to it is harmless. The assertion still states what the user sees.

For the rotation rule I add a separate test rather than tacking it onto the existing one. That one goes on to the settings1 probe part with settings4 and settings5 still at 1, and I do not want the off case to change what that later part runs under. The new test starts with settings4 and settings5 both at 0. It checks the clock is shown, rotates to landscape and checks it is still shown, then rotates back to portrait and checks again. Robolectric resets qualifiers between tests, so the landscape switch does not leak into the next test.

For the probe, the existing test ends with the probe laid out from y 24 and the clock shown. I extend it. The probe is laid out again from y 0 to ClockService.displayHeightTotal, an update is broadcast, and after run(100) the clock must be hidden. That is the same reading the test already relies on when it asserts that a probe filling the display means no status bar. Then settings1 goes back to 0 and prefs are reloaded. The clock must show, because the probe no longer decides and the test is in portrait. This is probably what the service does when settings1 is off. The earlier part only hides after settings1 is turned on, which suggests the probe is consulted only then. Taking the layout before changing the setting matters. After initprefs with settings1 at 0 the service may drop or rebuild sizeLayout, so touching it afterwards could fail for reasons unrelated to the rule.

Concretely, for the probe part: today the last state is a probe of height displayHeightTotal minus 24 and the clock shown, and the test stops there. With the new lines, the layout call from y 0 makes sizeLayout.getHeight() equal displayHeightTotal again. The update then hides the clock, so shown(0) is false. After settings1 reads "0", shown(0) is true even though the probe still spans the display. For the touch part: today a tap with settings3 "1" gives shown(0) false and a notification with id 123. With settings3 "0", the same down and up at (1, 1) should give shown(0) true and getNotification(123) null.

I considered the other rules too. The call rule and the pause broadcast have no setting in these tests to switch off, so there is no off side to pin down there. The lock-screen test already covers both sides of settings9. The clock shows on the lock screen with the defaults, and hides once settings9 is 0. settings6 is more tangled, because it interacts with settings9 being 0 in that part of the test. An off case there would test the interaction rather than the rule. I leave both alone.

Nothing in the existing checks is loosened. Each assertion that ran before still runs in the same order with the same expectations. Only the tap and rotation sequences move into helpers that do the identical calls, including the run(100) after each. The View, MotionEvent and RuntimeEnvironment imports are all still used, by shown and the new helpers. The class comment is widened to say each hide rule is checked with its setting on and off, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives ClockService through broadcasts and simulated system services and checks what it draws
  * and when it hides. start inserts the prefs row and sends initprefs, and run advances the looper.
- * drawn reads the last text from a line's legacy canvas, and shown checks a clock window. Statics
+ * drawn reads the last text from a line's legacy canvas, and shown checks a clock window. tap
+ * presses a clock's touch layer and rotate switches the orientation the way the system reports it.
+ * Statics
  * are reset before each test and the default time zone is restored after, so the tests can run in
  * any order.
  */
@@ -51,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5: the clock's tokens, its refresh, and the rules that hide and show its windows. */
+/**
+ * Issue 5: the clock's tokens, its refresh, and the rules that hide and show its windows, each
+ * hide rule checked with its setting on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the legacy canvas keeps the text each line was drawn with
 public class ClockServiceRulesTest extends TimeBarTestBase {
@@ -110,6 +115,23 @@
     boolean shown(int c) {
         // Shown needs both a visible view and one still attached to the window.
         return ClockService.clockLayout[c].getVisibility() == View.VISIBLE && ClockService.clockLayout[c].isAttachedToWindow();
+    }
+
+    /** Taps clock c's touch layer: a down and an up at (1, 1), then 100 ms for the service. */
+    void tap(int c) {
+        View touch = ClockService.clockTouchLayout[c];
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        run(100);
+    }
+
+    /** Switches to the given qualifiers, such as "+land", and lets the service react. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Configuration changes arrive as a broadcast, so each qualifier switch is followed by
+        // one.
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        run(100);
     }
 
     <T> T system(String name) {
@@ -234,12 +256,8 @@
         // With settings3 at 1, a tap on the touch layer hides clock 0.
         start("settings3", 1);
         assertTrue(shown(0));
-        View touch = ClockService.clockTouchLayout[0];
-        assertTrue(touch.isAttachedToWindow());
-        // A down and an up at (1, 1) make the tap.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        run(100);
+        assertTrue(ClockService.clockTouchLayout[0].isAttachedToWindow());
+        tap(0);
         assertFalse(shown(0));
         NotificationManager notes = system(Context.NOTIFICATION_SERVICE);
         try {
@@ -252,6 +270,15 @@
         run(300);
         assertTrue(shown(0));
         assertNull(shadowOf(notes).getNotification(123));
+
+        // With settings3 back at 0 the same tap leaves the clock up and posts no notification.
+        update("settings3", 0);
+        broadcast("com.dortanex.timebar.initprefs");
+        run(300);
+        assertTrue(shown(0));
+        tap(0);
+        assertTrue(shown(0));
+        assertNull(shadowOf(notes).getNotification(123));
     }
 
     @Test
@@ -278,15 +305,9 @@
     public void rotationAndFullScreenFollowTheirSettings() {
         // With settings4 and settings5 at 1, landscape hides the clock and portrait shows it.
         start("settings4", 1, "settings5", 1);
-        RuntimeEnvironment.setQualifiers("+land");
-        // Configuration changes arrive as a broadcast, so each qualifier switch is followed by
-        // one.
-        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-        run(100);
-        assertFalse(shown(0));
-        RuntimeEnvironment.setQualifiers("+port");
-        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-        run(100);
+        rotate("+land");
+        assertFalse(shown(0));
+        rotate("+port");
         assertTrue(shown(0));
 
         // The 1-pixel probe spans the whole display when no status bar is showing.
@@ -301,6 +322,29 @@
         ClockService.sizeLayout.layout(0, 24, 1, ClockService.displayHeightTotal);
         broadcast("com.dortanex.timebar.update");
         run(100);
+        assertTrue(shown(0));
+        // Spanning the display again means no status bar, so the next update hides the clock
+        // once more.
+        ClockService.sizeLayout.layout(0, 0, 1, ClockService.displayHeightTotal);
+        broadcast("com.dortanex.timebar.update");
+        run(100);
+        assertFalse(shown(0));
+        // With settings1 back at 0 the probe no longer decides, so the clock shows over a
+        // full-display probe.
+        update("settings1", 0);
+        broadcast("com.dortanex.timebar.initprefs");
+        run(300);
+        assertTrue(shown(0));
+    }
+
+    @Test
+    public void rotationLeavesTheClockWhenItsSettingsAreOff() {
+        // With settings4 and settings5 at 0, turning to landscape and back keeps the clock up.
+        start("settings4", 0, "settings5", 0);
+        assertTrue(shown(0));
+        rotate("+land");
+        assertTrue(shown(0));
+        rotate("+port");
         assertTrue(shown(0));
     }
 
